Rows in the guess category list should respond to whichever listener is set at the moment of the tap. Today a row bound before the listener arrives ignores taps and long presses until it is bound again, and clearing the listener makes the next tap on a wired row crash. A tap landing between a data change and the redraw can also report a position from the old list. Rows on screen should start responding as soon as a listener is set, and taps with no listener or no valid position should be dropped quietly. Adapters never given a listener should behave as now.

The root of this is that click handling is decided at bind time. onBindViewHolder checks whether itemClickListener is non-null and only then puts the two anonymous handlers on holder.itemView. If the check fails, the row is filled with its icon and name and nothing else happens. The setter just stores the new value, so rows already bound never hear of it. The header comment even says so: rows bound while no listener is set get no handlers until they are bound again.

That makes the order of two innocent calls matter. Say the list has 20 entries, the screen lays out, and only then does the owner call setOnItemClickListener. A tap on the row at position 3 does nothing, because that row was bound while the field was null. Scroll far enough for it to be recycled and bound again, and the same row works. From the outside this looks like a list that responds on some rows and not others.

The opposite direction is worse. The handlers read the itemClickListener field when the tap happens, which is good for swapping one listener for another, but they don't check it again. If a screen sets a listener, rows get bound, and the screen then passes null to let go of it, the next tap calls onItemClick on null and throws a NullPointerException. A long press fails the same way through onItemLongClick. Passing null is a natural way to clear a listener, so I want it to be safe.

There is a third problem in the same handlers: they take the position from getLayoutPosition. That is where the row sat in the last completed layout. The header says setGameCategory replaces the list and redraws it, and the redraw happens on a later layout pass. Suppose the list shrinks from 12 entries to 4 and a tap on the old row 9 arrives first. The listener gets 9, which no longer exists. With a list of equal length it would get a valid number for the wrong category.

All three come down to one idea: what a tap means should be settled when it happens, not when the row is bound. So I move the handling into one small inner class, RowClickHandler, that holds its view holder and asks the adapter for the current listener on each event. It covers both taps and long presses, which replaces the two anonymous classes built on every bind and lets both kinds of event share a single test for whether delivery makes sense.

The simplest version would put that handler on every row at creation and leave it there. I don't like one side effect: setOnClickListener makes a view clickable, so an adapter that never gets a listener would suddenly have rows that swallow touches and may show a pressed state. Rows today are left alone in that case and I want to keep it so. wireClicks therefore returns at once when there is no listener, and rows are only wired once there is someone to call.

That leaves the late listener. The obvious route is calling notifyDataSetChanged from the setter, but it redraws every visible row for something that changes no content, and RecyclerView refuses that call while it is computing a layout, so a setter that is safe to call anywhere today would gain a way to throw. Instead I keep a set of the rows currently attached, maintained from onViewAttachedToWindow and onViewDetachedFromWindow, and the setter wires those directly. No layout is needed and the next tap works.

Attached rows aren't the whole story, because RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them. If a listener is set while such a row is off screen, neither the setter nor a bind reaches it. Wiring again in onViewAttachedToWindow closes that gap, since every row passes through it on the way back to the screen.

I still keep the wiring call in onBindViewHolder. An adapter that wraps this one may well forward only creation and binding and skip the attach callbacks, and such a setup works today when the listener is set first. Binding is also the right moment to take over a row from a shared pool that another adapter instance wired earlier. For that reason I don't put an "already wired" flag on the holder: it would leave such a row reporting to the wrong adapter. One small object per wiring is no more than the present code allocates.

For the position I switch to getAdapterPosition. It accounts for pending updates, and after a full data change it returns RecyclerView.NO_POSITION until the rows are laid out again. In the shrinking example, the tap on old row 9 now yields NO_POSITION and is dropped, where the present lines hand over 9. When nothing is pending both calls give the same number, so an ordinary tap on row 3 still arrives as 3, with the same holder.itemView.

The long press needs a little care over its return value. Today it always returns true, so no click follows. If I returned false for a press that can't be delivered, lifting the finger would produce a plain click, and by then the layout may have finished, so a dropped long press would come back as a tap. I keep returning true in every case. The only oddity is that a wired row still consumes a long press after the listener is cleared, which is harmless.

Clearing leaves the handlers in place on purpose. I could strip them from the attached rows, but setOnClickListener(null) doesn't make a view unclickable, so I would also have to reset flags that the row layout may have set itself. A handler that finds no listener and does nothing is simpler, and setting a listener later makes those rows live again without any extra step.

The attached set holds views, so I considered whether it could keep a screen alive. Rows leave the set as RecyclerView detaches them, and the adapter already holds its Context, so its lifetime is tied to the screen anyway. The setter loop only calls methods on the item views, which neither attach nor detach rows, so the set isn't modified while it is being walked. All of this runs on the main thread, like the rest of the adapter.

A test should pin the order cases: lay out rows with no listener, set one, and check that a tap on position 3 calls onItemClick once with 3; then set null, tap and long-press again, and check that nothing throws. Another should replace the data with a shorter list and click an old row before the next layout, expecting no callback. A last one should confirm that a row in an adapter that never had a listener has no click listener installed. The header comment also has to change, because its sentence about rows waiting for another bind stops being true.

@@ -3,8 +3,8 @@
  * setGameCategory replaces the adapter's own list and redraws the list. onCreateViewHolder
  * inflates item_gaem_type rows, and onBindViewHolder fills each row from the entry at its
  * position. A listener given through setOnItemClickListener gets taps and long presses with the
- * row's current position. Rows bound while no listener is set get no handlers until they are bound
- * again.
+ * row's current position, whether it was set before or after the row was bound. Taps are dropped
+ * while no listener is set and while a data change is still waiting for its layout.
  */
 package tv.douyu.guess.mvc.adapter;
 
@@ -23,7 +23,9 @@
 import com.tencent.tv.qie.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.model.bean.GameCategoryBean;
 
@@ -41,6 +43,11 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Rows now on screen, kept so that a listener set late reaches them without a redraw.
+     */
+    private final Set<GameClassTypeViewHolder> attachedHolders = new HashSet<>();
 
 
     public GameClassTypeAdapter(Context context) {
@@ -82,29 +89,8 @@
             holder.bindIcon(gameCategoryBean.getIcon());
             holder.bindName(gameCategoryBean.getName());
 
-            if (itemClickListener != null) {
-                //处理item事件
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens instead of being captured
-                        // from position, so it stays right after rows move without a rebind.
-                        int pos = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        itemClickListener.onItemLongClick(holder.itemView, pos);
-                        // Returning true marks the long press as handled, so no plain click is
-                        // sent after it.
-                        return true;
-                    }
-                });
-            }
+            //处理item事件
+            wireClicks(holder);
 
         }
 
@@ -116,10 +102,40 @@
         return new GameClassTypeViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(GameClassTypeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can come back on screen without a bind, after a listener was set meanwhile.
+        wireClicks(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GameClassTypeViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (GameClassTypeViewHolder holder : attachedHolders) {
+            wireClicks(holder);
+        }
+    }
+
+    /**
+     * Leaves the row alone while there is no listener, because installing a handler would make the
+     * row clickable.
+     */
+    private void wireClicks(GameClassTypeViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        RowClickHandler handler = new RowClickHandler(holder);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
     }
 
     public static class GameClassTypeViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +167,43 @@
     }
 
 
+    /**
+     * Passes taps and long presses of one row to the listener the adapter has when they happen.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final GameClassTypeViewHolder holder;
+
+        RowClickHandler(GameClassTypeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read when the click happens, so it stays right after rows move without a rebind.
+            int pos = holder.getAdapterPosition();
+            if (canDeliver(pos)) {
+                itemClickListener.onItemClick(holder.itemView, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (canDeliver(pos)) {
+                itemClickListener.onItemLongClick(holder.itemView, pos);
+            }
+            // Returning true marks the long press as handled, so no plain click is sent after it,
+            // not even when the long press itself was dropped.
+            return true;
+        }
+
+        private boolean canDeliver(int pos) {
+            return itemClickListener != null && pos != RecyclerView.NO_POSITION;
+        }
+    }
+
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
